The login label on the profile page is chosen once when the view is built, so it goes stale when the user logs in or out while the page exists. It should follow every login and logout event, so that it always agrees with the account state.

At present initView sets loginText from WallpaperAppState.hasCachedProfile(), and the comment there says outright that the LoginEvent handler does not change the label afterwards. The handler does react to the same event by updating the user card, so the card and the label can disagree. The cause is simply that the choice between TextProvider.loggedInText() and TextProvider.guestText() is made inline in initView and cannot be reached from the handler.

I move that choice into a private function, updateLoginLabel, which takes the login state as a Boolean. initView passes hasCachedProfile(), so the first label is chosen as before, and onMessageEvent passes p.isLogin(). I prefer the event's own flag to another hasCachedProfile() call in the handler. On logout the cached profile is dropped inside the handler, according to its comment, so a query at the top would still see the old profile. On login, whether the cache is filled before the event is posted would have to be checked in the posting code. With the flag, neither ordering matters.

Take a guest who opens the page: initView shows guestText(). When a LoginEvent arrives with isLogin() true, the label stays at guestText() today, whereas it becomes loggedInText() with the new call. In the other direction, a page built with a cached profile shows loggedInText() and keeps it after a LoginEvent with isLogin() false, whereas it now switches to guestText(). A login event whose bundle is null still leaves the card as it is, but the label changes, because the user is logged in regardless of the bundle.

The call sits before the branch, so one line covers both login and logout, and it is safe to touch the view there because the subscriber already runs on ThreadMode.MAIN. Both comments need to describe the new behaviour. BelveToTabHelper creates the fragment without arguments, and that keeps working. A test should pin the label after a login event, after a logout event and after a login event with a null bundle.

@@ -118,10 +118,17 @@
         binding.qqServiceView.setOnClickListener {
             LinkNavigator.openLink(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
-        // The login label is chosen once when the view is built; the LoginEvent handler does not
-        // change it later.
+        // Only the initial label comes from the cache; the LoginEvent handler updates it later.
+        updateLoginLabel(WallpaperAppState.hasCachedProfile())
+    }
+
+    /**
+     * Shows the login label for the given state. The state is passed in rather than read from the
+     * cache, because the cached profile may not match a LoginEvent that is still being handled.
+     */
+    private fun updateLoginLabel(loggedIn: Boolean) {
         binding.loginText.setText(
-            if (WallpaperAppState.hasCachedProfile()) {
+            if (loggedIn) {
                 TextProvider.loggedInText()
             } else {
                 TextProvider.guestText()
@@ -132,10 +139,12 @@
     /**
      * Runs on the main thread because it touches views. On login a null bundle leaves the card as
      * it is, but the config is still logged and stored. On logout the cached profile is dropped
-     * before the stored key is removed and the card is reset.
+     * before the stored key is removed and the card is reset. The login label follows the event
+     * in both cases, even when the bundle is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(p: LoginEvent) {
+        updateLoginLabel(p.isLogin())
         if (p.isLogin()) {
             val appConfig = p.appConfig
             updateUserCard(appConfig?.bundle)
